ExpandableView works out the page tag of its hosting activity twice, with the same lines, once for its color manager and once for its animation manager. The event number that triggers the slide-in is also written as a bare 1 both where the view registers and where it handles the event. If either pair drifts apart, the view could listen to the wrong page or stay lifted without any error. Each of these facts should be stated once, and the code around them should read more simply. Colors, lift, registration and slide-in must behave exactly as today.

The view connects to two managers that are looked up by page tag. The constructor starts from an empty string, replaces it with getPageTag() when the context is an AbsDetailActivity, and passes the result to FontDetailColorManager.getInstance. The applyTranslation method repeats the same steps before it calls AnimationManager.getInstance. Nothing ties the two copies together, although the view only makes sense if both managers belong to the same page.

The second repeated fact is the event number. The view registers with addListener(this, 1), and onEvent switches on a literal 1 to play the animation. These are two halves of one agreement. If someone changes only the registration, the view is still moved up by 27dp, but the event that then arrives matches no case and it never slides back. That failure is silent, so I want both halves to read the same name.

For the tag I prefer a small private method that returns getPageTag() for an AbsDetailActivity and an empty string otherwise. The obvious alternative is to compute the tag once in the constructor and keep it in a field. That would be shorter at the second use, but it changes when the question is asked: today applyTranslation asks the activity again each time it runs in dark mode. An activity may not have settled its tag when its layout is inflated, and I would have to check that before freezing the value. A method removes the duplication without touching the timing.

For the event, a private int constant equal to 1 is enough. The number probably also has a meaning on the AnimationManager side, so a shared constant there might be nicer in the long run, but that reaches beyond this class. Keeping it private here adds nothing to what other code can see, and the existing comment that speaks of event 1 stays true.

With the tag lookup gone, applyTranslation can also lose a level of nesting. Its outer condition is that colorStyle is non-null and its mode is MODE_DARK; the exact negation is that colorStyle is null or its mode differs, and in that case the method returns at once. Short-circuiting still protects the mode access from a null colorStyle. The listenerHelper field is still assigned only in dark mode, and it still receives null when no manager exists, in which case the view is neither lifted nor registered. The order of lifting first and registering second also stays.

The onEvent switch has a single case holding a single null check, so it folds into one if. With event 1 and a non-null listenerHelper, the present code enters the case and calls playSlideInAnimation(this); the new condition is true and makes the same call. With event 2 the switch matches nothing, and the new condition is false at its first half. With event 1 and a null listenerHelper neither version does anything. The payload remains ignored.

The tag gives the same answers too. Take a context that is an AbsDetailActivity whose getPageTag() returns "detail": both managers are asked for "detail" now, and both still are afterwards. With any other context, both lookups use the empty string before and after. If getPageTag() returned null, that null would be passed straight on in both versions, so I add no special handling for it.

No caller needs to change. ThemeFontContent keeps two of these views, one for the introduction and one for the update notes, and uses them only through setRootView, setIntroduction and setUpdateNotesText, whose signatures I leave alone. A test worth having would put the view in dark mode with an animation manager for the page, set a text, and check that the view is translated up and that the event it registered for is the one that starts the slide-in. A companion case outside dark mode should find no translation and no registration, which pins the inverted condition.

@@ -23,6 +23,9 @@
 
 public class ExpandableView extends RelativeLayout implements FontDetailColorManager.ColorChangeListener,
         AnimationManager.AnimationListener {
+    /** The AnimationManager event that slides this view back in after it has been lifted. */
+    private static final int EVENT_SLIDE_IN = 1;
+
     private FontDetailColorManager colorStyle;
     private ExpandableLayout expandableLayout;
     private FontAdapterTextView titleView;
@@ -42,11 +45,7 @@
         expandableLayout = (ExpandableLayout) findViewById(R.id.expandable_layout);
         titleView = (FontAdapterTextView) findViewById(R.id.title_tv);
 
-        String pageTag = "";
-        if (getContext() instanceof AbsDetailActivity) {
-            pageTag = ((AbsDetailActivity) getContext()).getPageTag();
-        }
-        colorStyle = FontDetailColorManager.getInstance(pageTag);
+        colorStyle = FontDetailColorManager.getInstance(resolvePageTag());
         if(colorStyle != null){
             colorStyle.addChangeListener(this);
         }
@@ -99,17 +98,25 @@
      * view up by 27dp and registers it for event 1, whose handler slides the view back in.
      */
     private void applyTranslation() {
-        if (null != colorStyle && colorStyle.mode == FontDetailColorManager.ColorMode.MODE_DARK) {
-            String pageTag = "";
-            if (getContext() instanceof AbsDetailActivity) {
-                pageTag = ((AbsDetailActivity) getContext()).getPageTag();
-            }
-            listenerHelper = AnimationManager.getInstance(pageTag);
-            if (null != listenerHelper) {
-                setTranslationY(-DensityUtil.dip2px(27.0));//上提动画
-                listenerHelper.addListener(this, 1);
-            }
+        if (null == colorStyle || colorStyle.mode != FontDetailColorManager.ColorMode.MODE_DARK) {
+            return;
         }
+        listenerHelper = AnimationManager.getInstance(resolvePageTag());
+        if (null != listenerHelper) {
+            setTranslationY(-DensityUtil.dip2px(27.0));//上提动画
+            listenerHelper.addListener(this, EVENT_SLIDE_IN);
+        }
+    }
+
+    /**
+     * The tag under which the color and animation managers of the hosting page are looked up. It is
+     * empty when the view is not hosted by an AbsDetailActivity.
+     */
+    private String resolvePageTag() {
+        if (getContext() instanceof AbsDetailActivity) {
+            return ((AbsDetailActivity) getContext()).getPageTag();
+        }
+        return "";
     }
 
     @Override
@@ -125,13 +132,9 @@
 
     @Override
     public final void onEvent(int event, Object as) {
-        // Only event 1 is handled, and its payload is ignored.
-        switch (event) {
-            case 1:
-                if (null != listenerHelper) {
-                    listenerHelper.playSlideInAnimation(this);
-                }
-                break;
+        // Only the slide-in event is handled, and its payload is ignored.
+        if (event == EVENT_SLIDE_IN && null != listenerHelper) {
+            listenerHelper.playSlideInAnimation(this);
         }
     }
 }
